Asking a question in the live class is unreliable while an earlier one is unconfirmed. A second submit replaces the remembered text, so the first confirmation puts the wrong question in the list, and anything typed meanwhile is wiped. A refused or failed send says nothing.

Allow one question at a time: while it is going out, show that on the submit button and ignore taps. If it is refused, fails or gets no answer within fifteen seconds, tell the user, keep the text and allow a retry. Clear the input, and toggle the keyboard, only when the input still holds the confirmed question. A permission change during a send must still show correctly.

The trouble starts with the field question. The submit branch writes the trimmed input into it on every tap, and the SendCallBack handler later reads it to build the list entry. Nothing ties a particular confirmation to a particular text, because the handler looks only at argument 0, and that is a plain true or false. The code is right only if the field has not moved between the tap and the push.

Take a concrete run under the present lines. The user submits "第一题", replaces the input with "第二题" and submits again before any push has arrived. The field now holds "第二题". The first true adds "第二题" at index 0, and the second true adds "第二题" again. The local list shows the same question twice and "第一题" never appears in it, although both texts were handed to the hub.

The assignment also happens before the emptiness check. If the user submits "第一题", clears the box and taps again, the tap only produces the 请输入您的问题 toast, but question is already an empty string. The confirmation for "第一题" then adds an entry with no text. So even a tap that sends nothing can damage the entry for a question that is still on its way.

The same handler clears the input without looking at it. Somebody who has started on the next question loses what they typed when the previous one is confirmed, and the soft keyboard is toggled under them as well. Both steps make sense only when the box still contains the question that has just been confirmed.

Failure is the other half. When argument 0 is false, the handler does nothing. When the SendMsgToRoom invocation reports an unsuccessful result or an error, the callbacks only write to the log. The user sees an unchanged screen in all of these cases and cannot tell a slow send from a refused one.

I considered keeping a queue of submitted texts and taking one off per confirmation. It would allow several questions in flight, but it relies on answers arriving in order and on none going missing. One lost push would shift every later entry by one. Since the push carries no identifier that this handler uses, allowing a single outstanding question is the simpler way to know what a confirmation refers to, and for typed questions the wait is a small price.

So I add isSending beside question and move the assignment into signalAsend, inside the branch where classId and the user id are both present. If either is missing, the existing 请重新登录 toast appears and no sending state is entered. The submit branch reads the input into a local variable, so an empty tap no longer touches the remembered text. State and timeout are set before hub.Invoke, so even an immediate callback finds them in place.

A button that waits for a push needs a way out when the push never comes. I use a Handler with a fifteen second delay, which also covers a connection that drops midway without any special handling of connection states. I leave question in place after a timeout or failure. If the confirmation turns up late and nothing else has been sent, the entry is still added with the right text. If a different question has gone out in between, a late confirmation can still be matched to the wrong one. That gap is narrow, and the boolean alone gives me nothing to close it with.

The submit button now has two influences, permission and sending, and they can change in either order. AnswerCallBack currently sets background, label and clickability directly, so a true answer during a send would make the button tappable again. I turn its local canAsk into a field and draw the button in one method, refreshSubmit, from both values. Lack of permission wins over sending for the label, and the input is enabled according to permission alone, so the user can draft the next question while waiting. The field starts as true, which matters only if a send happens before the first answer; in that case the button ends up in its ask state afterwards.

Making the button unclickable handles ordinary taps, but performClick still runs a listener on an unclickable view, and the generated binding passes clicks straight to onViewClicked. I therefore also check isSending in the submit branch, after the login check. A logged-out user still gets 请先登录, exactly as now.

The failure path goes through runOnUiThread. The hub handlers already touch views directly, so they probably run on the main thread, but the invocation callbacks have only logged so far and I do not want to assume the same of them. The method returns early when nothing is being sent, so an error followed by a refusal gives one message, not two. On destroy I clear the flag and remove the pending timeout before the connection is stopped, so that no failure message appears for a screen that is gone.

With the new lines the first example goes differently. Submitting "第一题" turns the label to 发送中.., and a second tap with "第二题" in the box does nothing. The true push adds "第一题" at the top, the button returns to 提问, and "第二题" stays in the input because it differs from the confirmed text. The user then submits it and it is listed under its own words. If the box had still held "第一题", it would have been cleared and the keyboard toggled as today.

For a refusal, suppose the user submits "第一题" and the push carries false. At present nothing changes on screen. Now the button becomes tappable again, a toast says 问题发送失败，请重试, and the text is still in the box, so a retry is one tap. An unsuccessful invocation result or an invocation error leads to the same message, while a timeout has its own wording, 发送超时，请重试.

Tests should pin the pairing first: two submits with one confirmation between them give two distinct entries, and a submit during a send causes no second invocation. Then a false push, an unsuccessful result and an error should each give one toast and keep the input. Advancing the main looper by fifteen seconds covers the timeout, and doing the same after onDestroy should show nothing. Finally, an AnswerCallBack of true during a send must leave the button locked, and one of false must still read 无权限提问 once the send ends. The existing test that releases the back key through onKeyUp does not involve any of this state.

@@ -135,10 +135,25 @@
     private String classId;
     private String type;
     /**
-     * Last trimmed question text submitted; the SendCallBack handler reads it to build the local
-     * list entry, so it must still hold the text of the message being confirmed.
+     * Trimmed text of the question last handed to the hub; the SendCallBack handler builds the
+     * local list entry from it. No new send starts while isSending is true, so it still holds the
+     * text being confirmed.
      */
     private String question;
+    /**
+     * isSending is true from the hand-over until the question is confirmed, fails or times out.
+     * canAsk is the last AnswerCallBack answer, true until one arrives. refreshSubmit shows both.
+     */
+    private boolean isSending = false;
+    private boolean canAsk = true;
+    private static final int SEND_TIMEOUT = 15000;
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQuestionFailed("发送超时，请重试");
+        }
+    };
     private DisplayMetrics displayMetrics;
 
     /**
@@ -318,6 +333,10 @@
             L.out("----------onDestroy-------------");
             plVideoTextureView.stopPlayback();
         }
+        // A question still being sent is forgotten here, so no failure is reported on a closed
+        // screen.
+        isSending = false;
+        sendHandler.removeCallbacks(sendTimeout);
         // con is non-null only when initSignalA ran, so the hub connection is stopped only in that
         // case.
         if (con != null)
@@ -376,9 +395,10 @@
                 // It is not added to the list here; the SendCallBack push adds it once the server
                 // reports success.
                 if (Tools.isLogin().equals("1")) {
-                    question = waitQuestionEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(question)) {
-                        signalAsend(question);//消息发送到signal
+                    if (isSending) break;
+                    String msg = waitQuestionEt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(msg)) {
+                        signalAsend(msg);//消息发送到signal
                     } else toast("请输入您的问题");
                 } else toast("请先登录");
                 break;
@@ -454,17 +474,21 @@
                     if (succeeded) {
                         // The local entry is built from the question field and the stored user
                         // name and avatar, then put at the top. The input is cleared and the soft
-                        // keyboard toggled afterwards.
+                        // keyboard toggled only if the input still holds that question; a next
+                        // question already being typed is left alone.
+                        stopSending();
                         CourseLive.DataBean.QuestionListBean questionListBean = new CourseLive.DataBean.QuestionListBean();
                         questionListBean.setQuestion(question);
                         questionListBean.setName(Utils.getUserName());
                         questionListBean.setHeadImg(Utils.getHeadImg());
                         listQuestion.add(0, questionListBean);
                         adapter_course_wait_question.notifyDataSetChanged();
-                        waitQuestionEt.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                        if (waitQuestionEt.getText().toString().trim().equals(question)) {
+                            waitQuestionEt.setText("");
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
+                    } else onQuestionFailed("问题发送失败，请重试");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -498,21 +522,10 @@
                     L.i(TAG, "AnswerCallBack---OnReceived->" + args.opt(i).toString());
                 }
                 try {
-                    // Argument 0 decides whether this user may ask. True gives the blue button
-                    // with its ask label and enables both the button and the input; anything else
-                    // gives the gray button with its no-permission label and disables both.
-                    boolean canAsk = Boolean.valueOf(args.opt(0).toString());
-                    if (canAsk) {
-                        waitSubmitTv.setBackground(ContextCompat.getDrawable(Activity_Course_Live.this, R.drawable.shape_button_blue));
-                        waitSubmitTv.setText("提问");
-                        waitSubmitTv.setClickable(true);
-                        waitQuestionEt.setEnabled(true);
-                    } else {
-                        waitSubmitTv.setBackground(ContextCompat.getDrawable(Activity_Course_Live.this, R.drawable.shape_button_gray));
-                        waitSubmitTv.setText("无权限提问");
-                        waitSubmitTv.setClickable(false);
-                        waitQuestionEt.setEnabled(false);
-                    }
+                    // Argument 0 decides whether this user may ask; refreshSubmit combines it with
+                    // a question that may still be on its way.
+                    canAsk = Boolean.valueOf(args.opt(0).toString());
+                    refreshSubmit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -568,26 +581,67 @@
         } else toast("请重新登录");
     }
 
+    private void stopSending() {
+        isSending = false;
+        sendHandler.removeCallbacks(sendTimeout);
+        refreshSubmit();
+    }
+
+    /**
+     * Ends the current send with a message. The input is not touched, so the user can submit the
+     * same text again. Does nothing when no question is being sent.
+     */
+    private void onQuestionFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSending) return;
+                stopSending();
+                toast(tip);
+            }
+        });
+    }
+
+    /**
+     * Draws the submit button: blue and clickable only when the user may ask and nothing is being
+     * sent. The input depends on the permission alone.
+     */
+    private void refreshSubmit() {
+        boolean ready = canAsk && !isSending;
+        waitSubmitTv.setBackground(ContextCompat.getDrawable(this, ready ? R.drawable.shape_button_blue : R.drawable.shape_button_gray));
+        if (!canAsk) waitSubmitTv.setText("无权限提问");
+        else waitSubmitTv.setText(isSending ? "发送中.." : "提问");
+        waitSubmitTv.setClickable(ready);
+        waitQuestionEt.setEnabled(canAsk);
+    }
+
     private void signalAsend(String msg) {
         JSONArray jsonArray = new JSONArray();
-        // Sends [classId as int, uid as int, message] to the room. The result is only logged, and
-        // the question reaches the list through the SendCallBack push.
+        // Sends [classId as int, uid as int, message] to the room. A failed result or an error
+        // ends the send; a good result is only logged, and the question reaches the list through
+        // the SendCallBack push.
         if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(Utils.getUid())) {
             jsonArray.put(Integer.valueOf(classId));
             jsonArray.put(Integer.valueOf(Utils.getUid()));
             jsonArray.put(msg);
+            question = msg;
+            isSending = true;
+            refreshSubmit();
+            sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT);
             hub.Invoke("SendMsgToRoom", jsonArray, new HubInvokeCallback() {
                 @Override
                 public void OnResult(boolean succeeded, String response) {
                     //在Invoke返回结果后调用。
                     Log.i(TAG, "SendMsgToRoom: " + succeeded + "<--->" +
                             response);
+                    if (!succeeded) onQuestionFailed("问题发送失败，请重试");
                 }
 
                 @Override
                 public void OnError(Exception ex) {
                     //在Invoke执行失败后调用。
                     L.e(TAG, "SendMsgToRoom->" + ex.getMessage());
+                    onQuestionFailed("问题发送失败，请重试");
                 }
             });
         } else toast("请重新登录");
